Picking which closing control the system notice shows is written out twice as mirror-image branches. Each branch repeats the same visibility and click-wiring steps for a different view. Collapse this into one shared step so the two controls cannot drift apart, while each shelter value keeps showing exactly what it shows today.

In initViews, once the content, close icon and got-it button are all found, the code compares the shelter value with "1" and branches. In each branch one control is made VISIBLE and given this dialog as its click listener, and the other is set to GONE. The two branches are identical except for which view plays which role. A future change, such as another closing control or different wiring, would have to be made twice and kept symmetric by hand. That duplication is the only weakness here; behaviour is fine.

I would evaluate the shelter comparison once into a boolean. Then I would pass each control to a small private helper with a flag saying whether it should be shown: the close icon gets the flag, the got-it button gets its negation. The helper sets VISIBLE or GONE and attaches the listener only when the control is shown. That keeps the existing rule that a hidden control never receives a listener. I considered always calling setOnClickListener with either the dialog or null. On Android, though, setting even a null listener can mark a view clickable, and that is a small difference for no gain. The conditional keeps things exactly as they are. The helper takes a plain View, because both ImageView and the SuperButton are views and only setVisibility and setOnClickListener are needed.

Nothing else has to change. The outer null guard stays, the content text is still set inside it, and the comment above the block still describes the outcome correctly. onClick still tells the two controls apart by id. Both MainActivity and SplashActivity only construct the dialog and set an OnCloseListener, so they see no difference. A test should pin down both outcomes: a shelter of "1" leaves the close icon visible with a click listener and the got-it button gone. A null or "0" shelter gives the reverse.

For example, with shelter "1" both the present and the new code give closeBtn VISIBLE with the dialog as listener and gotItBtn GONE with no listener. With shelter null, "1".equals(null) is false, so both give closeBtn GONE and gotItBtn VISIBLE wired to onClick. A tap on it then reaches onGotIt as before.

@@ -59,6 +59,16 @@
         AppUtils.dialPhone(mContext, "400 000 0000");
     }
 
+    /**
+     * Shows the control and routes its clicks to onClick, or hides it without wiring a listener.
+     */
+    private void showControl(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            control.setOnClickListener(SystemNotiDialog.this);
+        }
+    }
+
     private void initViews() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -86,15 +96,9 @@
         // including null, shows the got-it button instead.
         if (notiContent != null && closeBtn != null && gotItBtn != null) {
             notiContent.setText(mSysNoti.getSystem_content());
-            if ("1".equals(mSysNoti.getShelter())) {
-                closeBtn.setVisibility(View.VISIBLE);
-                closeBtn.setOnClickListener(SystemNotiDialog.this);
-                gotItBtn.setVisibility(View.GONE);
-            } else {
-                closeBtn.setVisibility(View.GONE);
-                gotItBtn.setVisibility(View.VISIBLE);
-                gotItBtn.setOnClickListener(SystemNotiDialog.this);
-            }
+            boolean shelter = "1".equals(mSysNoti.getShelter());
+            showControl(closeBtn, shelter);
+            showControl(gotItBtn, !shelter);
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
